The buddy tip message always puts a space on both sides of its bold part, even when one of its three texts is empty. A wording that needs only two texts, such as a translation that starts with the bold phrase, therefore shows a stray space at the start or end, or two spaces in the middle. Please support messages made of fewer than three texts. An empty text should disappear together with its separator, and the remaining texts should be one space apart. Messages with all three texts must keep their wording, order and bold styling.

The message is assembled in one chained expression: `SpannableStringBuilder.valueOf(lightStart)`, a space, `styledBold`, another space, and `lightEndPart`. Both spaces are appended unconditionally, so the expression assumes that all three parts have text. The comment above `lightStart` even records the result for the first part: a missing string becomes empty text, and the message then begins with the separating space.

There are two ways for a part to be empty. The first is the fallback in this code, where a null `lightStartText` turns into `""` and a null `boldText` is also replaced by an empty string. The second is probably the more useful case: a translation whose sentence begins or ends with the bold phrase has nothing to put in one of the light strings. Such a wording cannot be displayed cleanly today, because the translator has no control over the separators.

Concrete values show the difference. With the parts "A", "B" and "C", the present expression gives "A B C", and that must remain so. With "", "B" and "C" it gives " B C" with a leading space, and the new code gives "B C". With "A", "" and "C" it gives "A", two spaces and "C", where the new code gives "A C". With "A", "B" and "" the trailing space of "A B " goes away.

I want the rule to be that a separator belongs between two parts that are both present. A small private function, `joinParts`, expresses this directly. It walks through the parts in order, skips those without text, and appends a space only if the builder already holds something. Because the check looks at the builder and not at the index of the part, an empty first part and an empty middle part are covered by the same condition. Separate conditions around the two existing `append(" ")` calls would be harder to get right, since the second space depends on whether either of the first two parts has text.

Trimming the finished message is the obvious shortcut, but it does not solve the problem. It would leave the double space in the middle when the bold part is empty, and it could also remove whitespace that belongs to a part. `joinToString` is unsuitable for another reason: it returns a plain `String`, so the bold styling would be lost. `joinParts` instead passes each part to `SpannableStringBuilder.append`, as the current chain does for `styledBold`, and that method copies the spans of styled text.

Some edge cases deserve attention. If all three parts are empty, the message is now an empty builder, whereas today it consists of two spaces. I consider that the honest result, because there is nothing to separate. A part that contains only whitespace still counts as text, since I test for emptiness and not for blankness, so the function never judges the content of a string. The bold part is tested after the styling dispatch, on `styledBold` itself. I expect the dispatch to return an empty builder for empty input, but that still has to be checked.

Nothing changes in how the strings are looked up or how the bold part is styled, and the counter step that follows the join stays as it is. No new parameter is needed, because leaving a text empty already says what the author wants. The comments do need care, however. The ones on the missing first string and on the empty bold text describe the old separators and an empty middle part that is still appended, and both statements would become false. The file header should also mention that empty strings are left out.

A test should pin down the full message "A B C", including that the bold span covers only "B". It should then check each part being empty in turn, plus the case where only the bold part has text, which must give exactly "B". The all-empty case should give a length of zero. Since `SpannableStringBuilder` is a platform class, these tests have to run against a real Android implementation and not against empty stubs.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-element list holding an expandable buddy tip item. Its message joins three resource
- * strings with spaces, and the middle string is styled with the bold typeface. read() calls
+ * Builds a one-element list holding an expandable buddy tip item. Its message joins up to three
+ * resource strings with spaces, leaving out empty ones together with their separators, and the
+ * middle string is styled with the bold typeface. read() calls
  * buildMessage and wraps the result in a BuddyTipItem together with the payment schedule icon, the
  * payment description source and the receiver. buildMessage reads the Context and Resources
  * through weak references and uses empty text for any string whose Resources has been collected.
@@ -137,8 +138,8 @@
                     val missingParity = missingStep % 2
                     lightStartText = null
                 }
-                // A missing first string becomes empty text, so the message then begins with the
-                // separating space.
+                // A missing first string becomes empty text, which joinParts leaves out, so the
+                // message then begins directly with the next part that has text.
                 val lightStart: CharSequence = lightStartText ?: ""
                 val boldResources = resourcesRef.get()
                 var boldSeed = guardSeed
@@ -161,8 +162,9 @@
                     val boldMissingParity = boldSeed % 2
                     boldText = null
                 }
-                // Null bold text from collected Resources is replaced by an empty string, so the
-                // styled middle part is still appended, only empty.
+                // Null bold text from collected Resources is replaced by an empty string. It still
+                // goes through the styling dispatch below, and joinParts leaves the middle part out
+                // if the styled result is empty.
                 if (boldText == null) {
                     val emptySeed = guardState
                     // This equals emptySeed + 0x49.
@@ -234,9 +236,8 @@
                 }
                 // The parts are joined with single spaces, so light1 "A", bold "B" and light2 "C"
                 // give "A B C", with only the middle part carrying the styling added by the
-                // dispatch.
-                val message = SpannableStringBuilder.valueOf(lightStart).append(" " as CharSequence)
-                        .append(styledBold).append(" " as CharSequence).append(lightEndPart)
+                // dispatch. With an empty light1 the result is "B C", without a leading space.
+                val message = joinParts(lightStart, styledBold, lightEndPart)
                 val returnSeed = guardState
                 // This equals returnSeed + 0x75.
                 val returnStep = (returnSeed xor 0x75) + ((returnSeed and 0x75) shl 1)
@@ -264,4 +265,23 @@
                 zzoa.MediaBrowserCompatCustomActionResultReceiver(), fallbackKey,
                 emptyArgs, -910062957, 910062957, measurementKey) as SpannableStringBuilder
     }
+
+    /**
+     * Joins the parts that have text, in the given order, with one space between neighbours. Empty
+     * parts add neither text nor a separator, and if every part is empty the result is empty too.
+     * Spans set on a part are kept, because each part is appended to the builder as it is.
+     */
+    private fun joinParts(vararg parts: CharSequence): SpannableStringBuilder {
+        val joined = SpannableStringBuilder()
+        for (part in parts) {
+            if (part.isNotEmpty()) {
+                // A separator is only needed once an earlier part has been written.
+                if (joined.isNotEmpty()) {
+                    joined.append(" ")
+                }
+                joined.append(part)
+            }
+        }
+        return joined
+    }
 }
